The settings card spells out its seven rows by hand, with a divider call written between each pair. The order of the card can only be read by going through the whole composable. Moving, adding or dropping a row means fixing the neighbouring divider too, and it is easy to leave a stray line at the edge of the card. The four rows that open a web page also repeat the same block. Please restructure the card so that its order is stated in one place and dividers always fall only between rows. What users see and what each tap does must stay the same, as must the constructor.

The card is one long `invoke` that calls `SettingsRow` seven times and `RowDivider()` six times, strictly alternating. The header comment describes the result correctly: seven rows in a fixed order, separated by dividers. Nothing is wrong on screen today. The weakness is that the rule "a divider between two rows" exists only as six separate calls, and the order exists only as the position of each block in the function.

That makes ordinary maintenance awkward. Suppose the contact row, which is last, is taken out. Removing only its `SettingsRow` block leaves six rows and six dividers, so the card ends in a line with nothing under it. Moving the language row away from the top has the mirror problem, because its divider sits after it rather than before it. Whoever makes such a change has to work out which `RowDivider()` belongs to which row, although no divider really belongs to either.

The second repetition is in the link rows. Privacy policy, terms, learning and contact all have the same shape: an icon, a `stringResource` label, and an `onClick` that calls `openUrl(context, ...)` with a `BuildConfig` URL. Only three things differ from one to the next. Written out in full, they hide the one detail worth noticing, which is that the learning and contact rows both open `BuildConfig.WEBSITE_URL`.

I want `invoke` to hold a list of the rows in display order and a short loop that draws them. The loop calls `RowDivider()` before every row whose index is greater than 0. With seven entries that gives dividers before indices 1 to 6, so six dividers, each in the same gap as now. With the contact entry removed it gives six rows and five dividers, with no further thought needed. Even a list of one row would come out right, with no divider at all.

For the element type I considered a small data holder with icon, label, value and click action, which the loop would turn into a `SettingsRow` call. The problem is `value`. The language and update rows pass it, while the blocked users row and the link rows leave it out and rely on whatever default `SettingsRow` declares. A common holder would have to pass something explicitly for those rows, probably null, and I would then be assuming that this equals the default. A list of `@Composable () -> Unit` lambdas avoids the question, because each row keeps calling `SettingsRow` with exactly the arguments it passes today.

The three rows with logic of their own become private composable methods: `LanguageRow`, `BlockedUsersRow` and `UpdatesRow`. As members they can read the constructor properties directly, so they need no parameters, and their bodies move over unchanged at the same indentation. The language row still works out `languageValue` from `uiState.language`, and the update row still passes `remembered` as its value and `onToggle` as its action. Keeping them in the class also means nothing new becomes visible to the rest of the package.

The four link rows collapse into one private `LinkRow` that takes the icon, a string resource id and a URL. It resolves the label itself with `stringResource`, so each list entry stays on one line and the shared website URL is easy to spot. The icon parameter needs a type, so `ImageVector` has to be imported; it comes from the Compose UI library that the file already uses for `stringResource`. I do not extend the helper to the other rows, since they either show a value or call constructor callbacks, and folding them in would only add optional parameters.

Two taps show that behaviour holds. Tapping the privacy row today runs `openUrl(context, BuildConfig.PRIVACY_URL)`. Afterwards the list passes `BuildConfig.PRIVACY_URL` to `LinkRow`, whose `onClick` runs `openUrl(context, url)` with that same value. Tapping contact runs `openUrl` with `BuildConfig.WEBSITE_URL` in both versions, and so does the learning row. The labels come from the same four string resources and the icons are the same four, including the auto-mirrored help icon.

Composition needs a little care. `forEachIndexed` is an inline function, so calling composables from its body is allowed, and the explicit type argument on `listOf` makes the compiler treat every lambda as composable. The list has the same entries on every pass, so each row keeps its position in the composition, and state remembered inside a row stays with that row. If someone later makes an entry conditional, the rows after it would shift, and wrapping each call in `key` may then be worth considering. That is not needed while the list is fixed.

The list is rebuilt each time `invoke` runs. That is a handful of small lambdas for a card of seven rows, and I do not think it justifies wrapping the list in `remember`, which would also need keys for everything the rows read. A plain local value is easier to follow and cannot go stale when `uiState` or `enabled` changes.

From outside nothing moves. `AccountScreen.kt` constructs `SettingsCardContent(`, and the constructor, the class name and the `invoke` signature are unchanged, so that call compiles and gets the same card. The scope argument is still ignored. The header comment remains true, but it should also say that the list in `invoke` decides the order and that the dividers follow from it, because that is the first thing the next maintainer needs to know.

A test worth having is a Compose UI test that renders the card and checks that the seven labels appear from top to bottom in the order language, blocked users, updates, privacy policy, terms, learning, contact. It should render the update row with `enabled` both true and false, since its label depends on that. Counting dividers would pin down the main rule, six for seven rows and none at either edge, though that probably requires a test tag on `RowDivider`, so I leave it out here. Click checks on the language and update rows can confirm that `onLanguageClick` and `onToggle` are still wired to the right entries.

@@ -4,6 +4,8 @@
  * constructor callback or openUrl with a BuildConfig URL; the learning and contact rows both open
  * the website URL. Like the about card, the class is a composable function of ColumnScope and
  * ignores its scope argument.
+ *
+ * The list in invoke is the one place that sets the order of the rows; the dividers follow from it.
  */
 package app.account.screen
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.zalritec.khelwala.feature.account.AccountViewModel
 import com.zalritec.khelwala.R
@@ -40,6 +43,26 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val rows = listOf<@Composable () -> Unit>(
+            { LanguageRow() },
+            { BlockedUsersRow() },
+            { UpdatesRow() },
+            { LinkRow(Icons.Rounded.Policy, R.string.settings_privacy_policy, BuildConfig.PRIVACY_URL) },
+            { LinkRow(Icons.Rounded.Description, R.string.settings_terms_conditions, BuildConfig.TERMS_URL) },
+            { LinkRow(Icons.Rounded.School, R.string.learn_play, BuildConfig.WEBSITE_URL) },
+            { LinkRow(Icons.AutoMirrored.Rounded.HelpOutline, R.string.settings_contact_us, BuildConfig.WEBSITE_URL) },
+        )
+        // Every row but the first is preceded by a divider, so none ends up at the card's edges.
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                RowDivider()
+            }
+            row()
+        }
+    }
+
+    @Composable
+    private fun LanguageRow() {
         // Only the exact code "hi" selects the escaped native label. Any other value of
         // uiState.language, such as "en" or an unknown code, shows "English".
         val languageValue = if (uiState.language == "hi") "\u0939\u093F\u0902\u0926\u0940" else "English"
@@ -49,7 +72,10 @@
             value = languageValue,
             onClick = onLanguageClick,
         )
-        RowDivider()
+    }
+
+    @Composable
+    private fun BlockedUsersRow() {
         SettingsRow(
             icon = Icons.Rounded.Block,
             label = stringResource(R.string.settings_blocked_users),
@@ -58,7 +84,10 @@
                 onBlockedPlayersClick()
             },
         )
-        RowDivider()
+    }
+
+    @Composable
+    private fun UpdatesRow() {
         // The label names the opposite of the current state: enabled true shows the turn-off text,
         // and false shows the turn-on text.
         val updateLabel = stringResource(
@@ -79,29 +108,15 @@
             value = remembered,
             onClick = onToggle,
         )
-        RowDivider()
+    }
+
+    // A row without a value whose only action is to open the given URL.
+    @Composable
+    private fun LinkRow(icon: ImageVector, labelRes: Int, url: String) {
         SettingsRow(
-            icon = Icons.Rounded.Policy,
-            label = stringResource(R.string.settings_privacy_policy),
-            onClick = { openUrl(context, BuildConfig.PRIVACY_URL) },
-        )
-        RowDivider()
-        SettingsRow(
-            icon = Icons.Rounded.Description,
-            label = stringResource(R.string.settings_terms_conditions),
-            onClick = { openUrl(context, BuildConfig.TERMS_URL) },
-        )
-        RowDivider()
-        SettingsRow(
-            icon = Icons.Rounded.School,
-            label = stringResource(R.string.learn_play),
-            onClick = { openUrl(context, BuildConfig.WEBSITE_URL) },
-        )
-        RowDivider()
-        SettingsRow(
-            icon = Icons.AutoMirrored.Rounded.HelpOutline,
-            label = stringResource(R.string.settings_contact_us),
-            onClick = { openUrl(context, BuildConfig.WEBSITE_URL) },
+            icon = icon,
+            label = stringResource(labelRes),
+            onClick = { openUrl(context, url) },
         )
     }
 }
